AE layers are sized on the pad by one fixed rule: the frame shrinks to the pad only when the source has more pixels than the pad, and otherwise keeps its own size. A 1300 x 600 or 1000 x 900 composition on a 1280 x 720 pad therefore spills past the pad edge. There is also no way to fill the pad or stretch to it. Users should be able to choose how the animation is sized (fit inside, fill, stretch or original), change that choice while the layer is running, and read back the size actually drawn. Today's behaviour stays the default.

The layer works out its drawn size once, inside initEffect, under the guard that the pad size is known and sizeInitialized is still false. It starts from sourceWidth and sourceHeight as floats. It changes them only when the source area is larger than the pad area, that is when sourceWidth * sourceHeight > layerWidth * layerHeight. In that case a landscape source takes the pad width and a portrait source takes the pad height, with the other side scaled to match. The result goes to transform.setScale and is stored truncated in scaledWidth and scaledHeight. Then applyPendingLayout runs and sizeInitialized becomes true, so the size never changes again.

The weakness is that comparing areas is not the same as fitting. A source can have fewer pixels than the pad and still be wider or taller than it. Take a 1300 x 600 source on a 1280 x 720 pad. The source area is 780000 and the pad area is 921600, so nothing is scaled and the frame is drawn 1300 wide, 20 pixels wider than the pad. A 1000 x 900 source on the same pad has area 900000, still below 921600, so it keeps its 900 pixel height and overflows vertically. The orientation test has a similar gap: a landscape source compared against a much wider pad is pinned to the pad width, not the pad height. Beyond these cases the layer offers no other policy at all. A caller who wants the animation to cover the pad, or to keep its native pixel size, has no way to ask for it.

I don't want to silently replace the area rule. Existing pads are composed around it, and the task asks that today's results stay as they are. So the rule becomes one of several modes and stays the default. I add public int constants: SCALE_DEFAULT for the existing rule, SCALE_FIT to fit entirely inside the pad while keeping the aspect ratio, SCALE_FILL to cover the pad while keeping the aspect ratio, SCALE_STRETCH to take exactly the pad size, and SCALE_ORIGINAL to keep the source size. Int constants are used instead of an enum because this class's public surface is plain setters like setOffsetTimeUs and setOnLastFrame. setScaleMode ignores values outside the range, in the same spirit as setOffsetTimeUs ignoring negative values.

The sizing moves out of initEffect into a private applyScaleMode helper. initEffect keeps the orthoM projection and the setCenter call, then calls the helper, then calls applyPendingLayout and sets sizeInitialized exactly as before. So the order of scale, then pending layout, then flag is unchanged. Inside the helper, the SCALE_DEFAULT branch is the old area comparison moved over unchanged, with its 1920 x 1080 comment kept, because that example is still true of that branch. The helper reads scaleMode once into a local so that a setter call from another thread cannot switch the branch halfway through.

For FIT and FILL I could work out two ratios, pad over source for each axis, take their min or max, and multiply. I prefer to reuse the shape of the existing formula, height = layerWidth * height / width followed by width = layerWidth. That way the side that meets the pad edge is assigned the exact pad value, not a product such as 1300 * (1280 / 1300) that may come out at 1279.9999 and truncate to 1279. The choice of which side meets the edge comes from comparing width * layerHeight with height * layerWidth. For FIT, a source at least as wide in proportion as the pad takes the pad width. For FILL the comparison is reversed so the other side is pinned and the frame covers the pad. As in the old code, height must be computed before width is overwritten.

Both of those branches divide by a source dimension, so they only run when sourceWidth and sourceHeight are positive. Otherwise the source size is left as it is, the same as SCALE_ORIGINAL. This avoids infinite or NaN scales. STRETCH is simply the pad size, and ORIGINAL changes nothing.

Changing the mode at run time is the part that needs care. The scale is set on the transform from initEffect, which probably runs on the drawpad's GL thread, and the setter may be called from the UI thread. Rather than touch the transform from the caller's thread, the setter only stores the mode and raises a volatile scaleDirty flag. runAnimations, which probably also runs on the GL thread before each drawFrame, checks the flag first thing, right after super.runAnimations. If the flag is set and sizeInitialized is true, it clears the flag, calls applyScaleMode, and calls applyPendingLayout. That is the same sequence initEffect uses, so any layout the user queued is applied after the new scale just as it is at start-up. This check sits before the offset-time return, so a mode change applies even while the layer is still waiting for its offset.

The flag is cleared before the scale is reapplied, not after. A setter call that lands during the recompute then leaves the flag raised and is picked up on the next tick, not lost. initEffect also clears the flag just before it applies the mode. A mode set before the pad size is known is therefore picked up by initEffect itself, and runAnimations does not redo the same work. If the pad size is never known, sizeInitialized stays false and runAnimations never tries to scale, which avoids working against a zero pad.

scaledWidth and scaledHeight are now written by the helper on one thread and read through the new public getters on another, so they become volatile, like frameReady. The getters return 0 until initEffect has run with a known pad size, and that is documented on them. getScaleMode returns the stored mode.

The header comment is extended to say that the drawn size follows a selectable mode that can change while the layer runs. The line about drawFrame drawing with the projection set in initEffect is still accurate, because the projection is not touched by a mode change.

Nothing a caller relies on moves. The constructor signature is the same, and callers pass composition or json sizes into it as before. sourceHeight stays a protected field that other runnables read directly, and it is never modified by any mode, because the helper works on local copies. hasFrameReady, prepareDraw and the frame-cursor logic are untouched. With no setter call the mode is SCALE_DEFAULT, and the helper then produces exactly the numbers the old block did.

Some examples with a 1280 x 720 pad. A 1920 x 1080 source gives 1280 x 720 under the present code, and the same under SCALE_DEFAULT and SCALE_FIT, because 1920 * 720 = 1382400 is at least 1080 * 1280 = 1382400, so FIT pins the width and height becomes 720. A 1300 x 600 source gives 1300 x 600 today, which overflows. Under SCALE_FIT, 936000 is at least 768000, so height becomes 1280 * 600 / 1300 = 590.77 and the stored size is 1280 x 590. Under SCALE_FILL the comparison fails, so width becomes 720 * 1300 / 600 = 1560 and height 720. A 1000 x 900 source stays 1000 x 900 today. Under SCALE_FIT, 720000 is less than 1152000, so width becomes 720 * 1000 / 900 = 800 and height 720, which fits.

A test should pin these numbers through getScaledWidth and getScaledHeight for each mode. It should also check that SCALE_DEFAULT reproduces the old outputs, including the unscaled 1300 x 600 case. Further cases: out-of-range values leave the mode unchanged; a mode set before initEffect is used by it; a mode set later changes the reported size after the next runAnimations; and zero source dimensions under FIT and FILL fall back to the source size without producing NaN.

@@ -4,7 +4,8 @@
  * one reused texture, and drawFrame draws it with the projection set up in initEffect. prepareDraw
  * waits on frameLock until initEffect has run. Once isPadSizeEmpty releases the renderer, frames
  * are drawn straight from the drawable, stepping a frame cursor until the last frame, which is
- * then kept.
+ * then kept. The drawn size follows a selectable scale mode, which may be changed while the
+ * layer runs; the change is applied on the next runAnimations tick.
  */
 package com.lansosdk.box;
 
@@ -19,7 +20,20 @@
     private float[] projectionMatrix = new float[16];
 
     protected int sourceWidth, sourceHeight;
-    private int scaledWidth, scaledHeight;
+    /** Existing rule: shrink to the pad only when the source area is larger than the pad area. */
+    public static final int SCALE_DEFAULT = 0;
+    /** Fit entirely inside the pad, keeping the aspect ratio. */
+    public static final int SCALE_FIT = 1;
+    /** Cover the whole pad, keeping the aspect ratio. */
+    public static final int SCALE_FILL = 2;
+    /** Take exactly the pad size. */
+    public static final int SCALE_STRETCH = 3;
+    /** Keep the source size. */
+    public static final int SCALE_ORIGINAL = 4;
+
+    private volatile int scaledWidth, scaledHeight;
+    private volatile int scaleMode = SCALE_DEFAULT;
+    private volatile boolean scaleDirty = false;
     private int textureId = -1;
     private boolean rendered = false;
 
@@ -62,27 +76,8 @@
         if (this.padWidth > 0 && this.padHeight > 0 && !sizeInitialized) {
             android.opengl.Matrix.orthoM(projectionMatrix, 0, 0.0f, (float) this.padWidth, 0.0f, (float) this.padHeight, -1.0f, 1.0f);
             transform.setCenter(padWidth / 2.0F, padHeight / 2.0F);
-            int layerWidth = padWidth;
-            int layerHeight = padHeight;
-            float width = (float) this.sourceWidth;
-            float height = (float) this.sourceHeight;
-               // A 1920 x 1080 source on a 1280 x 720 pad has the larger area and is landscape, so
-               // height becomes 1280*1080/1920 = 720 and width becomes 1280.
-               if (this.sourceWidth * this.sourceHeight > layerWidth * layerHeight) {
-            		   if(this.sourceWidth > this.sourceHeight){
-            		     height = layerWidth * height / width;
-                         width = layerWidth;
-            		   }else{
-            			   width = layerHeight * width / height;
-                           height = layerHeight;
-            		   }
-               }
-
-            if (transform != null) {
-                transform.setScale(width, height);
-            }
-            scaledWidth = (int) width;
-            scaledHeight = (int) height;
+            this.scaleDirty = false;
+            applyScaleMode();
             applyPendingLayout();
             sizeInitialized = true;
         }
@@ -92,6 +87,60 @@
             this.frameLock.notify();
         }
         return 0;
+    }
+
+    /**
+     * Sizes the transform for the current scale mode against the pad size and stores the result
+     * in scaledWidth and scaledHeight.
+     */
+    private void applyScaleMode() {
+        final int mode = this.scaleMode;
+        int layerWidth = padWidth;
+        int layerHeight = padHeight;
+        float width = (float) this.sourceWidth;
+        float height = (float) this.sourceHeight;
+        boolean validSource = this.sourceWidth > 0 && this.sourceHeight > 0;
+        switch (mode) {
+            case SCALE_FIT:
+            case SCALE_FILL: {
+                if (!validSource) {
+                    break;
+                }
+                boolean widerThanPad = width * layerHeight >= height * layerWidth;
+                if (widerThanPad == (mode == SCALE_FIT)) {
+                    height = layerWidth * height / width;
+                    width = layerWidth;
+                } else {
+                    width = layerHeight * width / height;
+                    height = layerHeight;
+                }
+                break;
+            }
+            case SCALE_STRETCH:
+                width = layerWidth;
+                height = layerHeight;
+                break;
+            case SCALE_ORIGINAL:
+                break;
+            default:
+                // A 1920 x 1080 source on a 1280 x 720 pad has the larger area and is landscape, so
+                // height becomes 1280*1080/1920 = 720 and width becomes 1280.
+                if (this.sourceWidth * this.sourceHeight > layerWidth * layerHeight) {
+                    if (this.sourceWidth > this.sourceHeight) {
+                        height = layerWidth * height / width;
+                        width = layerWidth;
+                    } else {
+                        width = layerHeight * width / height;
+                        height = layerHeight;
+                    }
+                }
+                break;
+        }
+        if (transform != null) {
+            transform.setScale(width, height);
+        }
+        scaledWidth = (int) width;
+        scaledHeight = (int) height;
     }
 
     @Override
@@ -126,6 +175,12 @@
     @Override
     protected final void runAnimations() {
         super.runAnimations();
+        // A scale mode set after initEffect is applied here, in the same order as initEffect.
+        if (this.scaleDirty && this.sizeInitialized) {
+            this.scaleDirty = false;
+            applyScaleMode();
+            applyPendingLayout();
+        }
         // Nothing is produced before the offset time. The default of -1 means there is no offset.
         if (this.offsetTimeUs >= 0 && this.currentTimeUs < this.offsetTimeUs) {
             return;
@@ -242,4 +297,34 @@
     public void setOnLastFrame(boolean onLastFrame) {
         this.onLastFrame = onLastFrame;
     }
+
+    /**
+     * Selects how the frame is sized on the pad, one of the SCALE_ constants. Unknown values are
+     * ignored, so the previous mode stays in place. May be called at any time.
+     */
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_DEFAULT || mode > SCALE_ORIGINAL) {
+            return;
+        }
+        this.scaleMode = mode;
+        this.scaleDirty = true;
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Width the frame is drawn at on the pad, or 0 before the pad size is known.
+     */
+    public int getScaledWidth() {
+        return this.scaledWidth;
+    }
+
+    /**
+     * Height the frame is drawn at on the pad, or 0 before the pad size is known.
+     */
+    public int getScaledHeight() {
+        return this.scaledHeight;
+    }
 }
